When a permission request ends abnormally, PermissionManager can go on treating the permission as awaiting an answer. This happens when the request call throws, when the system cancels with empty arrays, or when showing the go-to-settings dialog fails. Later requests for that permission then never prompt the user, probably until the process restarts.

In all three cases the permission must become requestable again. A request that could not be sent must not leave its callback registered, unless the callback still awaits an earlier request. If the settings dialog fails to show, callbacks should get the same results as when the user taps Cancel.

The manager adds ungranted names to `pendingPermissions` just before it calls `fragment.requestPermissions`. While a name is in that set, a second request for it neither asks again nor unregisters its callback. That is right as long as an answer is on its way. The trouble is that some requests end with no answer that names the permission, and then the mark outlives the request it was made for.

The first case is the system call itself throwing, for instance because the fragment has lost its host in the meantime. The catch around it only prints, and its own comment admits that the callback stays registered and the names stay pending. Take a request for CAMERA with an empty set: the set becomes {CAMERA}, the call throws, and {CAMERA} remains. The next CAMERA request takes the name as already asked for and waits for a result nobody will send.

With a catch directly around the system call, the same input goes from {CAMERA} back to the empty set, and the next request asks again. I release exactly the names this call has marked, not everything the caller passed. If CAMERA is already pending from an earlier request and a new one for CAMERA and RECORD_AUDIO throws, only RECORD_AUDIO is released. The earlier CAMERA request may still be on screen, so its mark has to survive.

The callback needs the same care. Left registered after a failed request, it could be fed by the result of a later retry, and a caller that retries with the same object would be registered twice. So I remove it, but only when none of its names is still pending. In the mixed example it stays, because the CAMERA answer can still reach it. I do not invent a denial for it: the user has refused nothing, and today a failed call is silent towards the callback as well.

I prefer the inner catch to widening the outer one. The outer catch also covers everything before the marking, where there is nothing to release, and the list of marked names is out of scope there. Its behaviour can stay as it is: it prints, and a callback already registered remains so. Only its comment needs to change, because names no longer stay pending after a failure.

The second case is a cancelled request. Android reports an interrupted permission prompt with empty permission and result arrays. For such a call the loop over `permissions` in `onRequestPermissionsResult` does nothing, and no name is available by which a mark could be cleared. With {RECORD_AUDIO} pending and an empty result, the set is {RECORD_AUDIO} before and after. Under the new check on `permissions.length == 0` it becomes empty.

Clearing the whole set is coarse, since an empty result does not say which request it belongs to. The request code is no help either: it is always 1 and is never read. Tracking batches would add state and still rest on guesses about the order of cancellations. The two possible mistakes are not equally bad. Releasing a name too early can at worst cause it to be asked for twice, while keeping it too long blocks it altogether. I do not report denials here, because another request could still be open and its callbacks would get a wrong answer. The check does not return, so the rest of the method runs for an empty result as it does now.

The third case is the settings dialog. Once `onRequestPermissionsResult` hands over to `showSettingsDialog` it returns, and the results are delivered from the button listeners. If showing the dialog throws, probably because the activity is already finishing, the catch prints and there is no button to tap. For CAMERA with result -1, no callback hears of the denial and the mark stays. Calling `notifyPermissionResults(permissions, results, null)` in that catch delivers the -1, just as the cancel listener does. Null is the right last argument, because the user has not been sent to settings. I see no risk of a double delivery, since a dialog that failed to show has no listener left to fire.

Several comments describe the old rules and must follow: the class overview says marks clear only on a system result, the note beside the early return says delivery waits for a tap, and the one in `showDialog` speaks only of the buttons. Fragments pass their system results straight into this class and need no change. A dialog that does appear and then vanishes with its activity is a separate matter that I leave alone.

Tests should pin down each ending. A fragment whose request throws must see the system asked again on a second attempt, with the first callback gone. The mixed CAMERA and RECORD_AUDIO case must keep the CAMERA mark and the callback. An empty result must make a pending name requestable again. A dialog that throws must give an ordinary callback its denial exactly once.

@@ -2,8 +2,9 @@
  * Singleton that checks runtime permissions, requests the ungranted ones through a Fragment, and
  * hands results to PermissionRequester2 callbacks. requestPermissions registers the callback and
  * lets filterUngrantedPermissions report NOT_FOUND or GRANTED at once. It then marks the rest
- * pending and asks the system. Pending marks clear only when the system result reaches
- * onRequestPermissionsResult. That method either shows a go-to-settings dialog for denied
+ * pending and asks the system. Pending marks clear when the system result is delivered, when the
+ * system cancels with an empty result, or at once when the request cannot be sent.
+ * onRequestPermissionsResult either shows a go-to-settings dialog for denied
  * permissions that have a description, or goes straight to notifyPermissionResults, which feeds
  * callbacks and drops consumed ones. Most methods are synchronized on the instance.
  */
@@ -286,11 +287,25 @@
             // Marked pending before the system call, so a second requestPermissions for the same
             // names before the result neither asks again nor unregisters its callback.
             pendingPermissions.addAll(ungrantedPermissions);
-            // Request code 1 is fixed, and onRequestPermissionsResult never reads a request code.
-            fragment.requestPermissions(permissionStrings, 1);
+            try {
+                // Request code 1 is fixed, and onRequestPermissionsResult never reads a request
+                // code.
+                fragment.requestPermissions(permissionStrings, 1);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                // The request was not sent, so no result will clear these marks. Left in place,
+                // they would keep every later request for the same names from asking. Names
+                // pending from an earlier request are not in this list and stay marked.
+                pendingPermissions.removeAll(ungrantedPermissions);
+                // The callback stays only if one of its names still awaits an earlier request.
+                if (!containsPendingPermission(permissions)) {
+                    removeCallback(callback);
+                }
+            }
         } catch (Throwable t) {
-            // Any failure is only printed; the callback stays registered and any names already
-            // marked stay pending.
+            // Nothing is marked pending before the system call, so a failure up to that point
+            // leaves no mark behind. It is only printed; a callback already registered stays
+            // registered.
             t.printStackTrace();
         }
     }
@@ -303,6 +318,14 @@
             return;
         }
         try {
+            // The system cancels a request by sending empty arrays, e.g. when the prompt is
+            // interrupted. Such a result names no permission, so the cancelled request cannot be
+            // identified and every mark is released. At worst a name is asked for twice, while a
+            // mark left behind would keep it from being asked for at all.
+            if (permissions.length == 0) {
+                pendingPermissions.clear();
+            }
+
             // Every camera or microphone result, granted or not, triggers the matching
             // PermissionRequester call before any callback is notified.
             for (String permission : permissions) {
@@ -346,8 +369,8 @@
                 if (!TextUtils.isEmpty(message)) {
                     String[] deniedPermissions =
                             illegalPermissions.toArray(new String[illegalPermissions.size()]);
-                    // Returning here defers notifyPermissionResults until the user taps one of the
-                    // dialog buttons.
+                    // Returning here leaves notifyPermissionResults to the dialog: it runs when
+                    // the user taps one of the buttons, or at once if showing the dialog fails.
                     showSettingsDialog(activity, permissions, deniedPermissions, results, message);
                     return;
                 }
@@ -492,6 +515,10 @@
                     });
         } catch (Throwable t) {
             t.printStackTrace();
+            // Without a dialog there is no button to tap, e.g. when the activity is already
+            // finishing. The results are delivered here as Cancel would, so callbacks get their
+            // answer and the names can be requested again.
+            notifyPermissionResults(permissions, results, null);
         }
     }
 
@@ -649,7 +676,7 @@
                 .setNegativeButton(R.string.permission_cancel, cancelListener)
                 .create();
         // Not cancelable, so back or an outside touch cannot dismiss it, and results are delivered
-        // only through one of the two buttons.
+        // only through one of the two buttons once it is shown.
         dialog.setCancelable(false);
         dialog.show();
     }
